The press-back-twice-to-exit mode on swipe-back screens has a fixed 2000 ms window and a fixed prompt text, "再按一次退出程序！". A screen cannot give users more time, and it cannot word the prompt differently, for example when leaving a screen only closes it rather than the whole app. Screens that enable the mode should be able to set the confirmation window and the prompt text, given as a string or a string resource. Screens that turn the mode on the way they do today must keep exactly the current window and message.

Right now `keyBackExitApp(boolean)` only flips `mIsExit`. All the timing and wording sit inside `onKeyDown`. On a back key in exit mode, it compares `System.currentTimeMillis() - mExitTime` against the literal `2000`. If the gap is larger, it shows a short toast with the literal "再按一次退出程序！", stores the time and consumes the key. Otherwise it calls `finish()`. A subclass can switch the behaviour on or off, and that is all it can do.

That is the gap. A subclass that wants a slower double-press, or wants to say "press again to go back" instead of "exit the program", has to override `onKeyDown` and copy the whole timing logic, including the `mExitTime` bookkeeping. It cannot do that without also touching a private field. The base class already owns this feature, so the knobs belong here.

I plan to keep `keyBackExitApp(boolean)` exactly as callers use it today and add an overload that takes the interval in milliseconds and the prompt text. The existing method delegates with the current defaults. I also want a third variant that takes a string resource id and resolves it with `getString`, because the rest of the app keeps user-facing text in resources. The two defaults become private constants holding the same 2000 and the same string, so `onKeyDown` reads `mExitInterval` and `mExitTip` instead of literals.

I considered one setter per value instead, along the lines of separate interval and tip setters. That spreads the feature over more API surface and lets a screen set a tip without enabling the mode. Passing everything together in the call that enables the mode keeps configuration and activation in one place, which matches how the single-argument call is used now. I also considered making the fields protected so subclasses could poke them directly. That would expose `mExitTime`-style state again, which is what I want to avoid.

Bad input needs a fallback rather than an exception. An interval of zero or below would make every press satisfy `> mExitInterval`, so the screen could never be left with the back key. A non-positive interval therefore falls back to the default. A null or empty tip would show an empty toast, so `TextUtils.isEmpty` sends it back to the default text. That needs the `android.text.TextUtils` import. The resource variant passes whatever `getString` returns through the same method, so it gets the same fallback. An invalid id still throws from `getString`, which is the normal Android behaviour and is not worth hiding. Overload resolution is unambiguous: a `null` third argument can only match the `String` version, and an `R.string` constant matches the `int` version.

I am deliberately not resetting `mExitTime` when the mode is reconfigured. Doing so would change the single-argument method, which today only sets the flag, and existing screens call it once during setup anyway. The comment on `mExitTime` mentions "more than 2000 ms". I will reword it to refer to the exit interval, because that comment would otherwise become false. The class header comment should also say that the window and prompt can be configured.

Here is how the old and new code compare. A screen calling `keyBackExitApp(true)` gets `mExitInterval = 2000` and the same tip. A first press at any time shows "再按一次退出程序！", and a second press 1500 ms later finishes the activity. That is identical to today. A screen calling `keyBackExitApp(true, 3000, "再按一次返回")` shows "再按一次返回" on the first press. A second press 2500 ms later now finishes the screen, because 2500 is not greater than 3000. Under the present lines that same press would count as a new first press, since 2500 > 2000, and would show the toast again. A call with `(true, 0, null)` behaves exactly like `keyBackExitApp(true)`.

One side effect of the new option: the prompt toast uses `Toast.LENGTH_SHORT`, so with a window much longer than two seconds the prompt disappears while the second press would still count. That is acceptable and arguably expected. I am leaving the toast duration alone so the default path is untouched. Callers choosing a long window can phrase the tip accordingly.

Nothing else in the class changes. `logoutAndToHome`, `clearLogin`, `showFail` and the lifecycle analytics calls are unrelated to the back key. The second-press branch still calls `finish()` and then falls through to `super.onKeyDown`, as before. Subclasses that override `onKeyDown` themselves keep working, because the fields stay private and the method signature is unchanged.

A test should check four things. First, the single-argument call still yields a 2000 ms window and the original text. Second, a custom interval decides between prompting and finishing at exactly the boundary: a gap equal to the interval finishes, and a gap one millisecond over prompts again. Third, a non-positive interval and a null or empty tip fall back to the defaults. Fourth, the resource-id variant shows the resolved string.

@@ -3,7 +3,8 @@
  * registration with AppManager, then view lookup, data binding and click wiring) that subclasses
  * fill in through abstract hooks. Each instance is registered with AppManager on create and
  * removed on destroy, and analytics calls follow onResume and onPause. keyBackExitApp switches the
- * back key into a press-twice-to-exit mode. Logout clears stored user data, unbinds the push
+ * back key into a press-twice-to-exit mode, optionally with its own confirmation window and prompt
+ * text. Logout clears stored user data, unbinds the push
  * alias, posts an EventBus message and signs out of customer service, and showFail sends a
  * forced-logout error code into that path.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -34,15 +36,26 @@
 
 public abstract class BaseSwipeActivity extends SwipeBackActivity {
 
+    /**
+     * 两次按返回键之间允许的默认最大间隔（毫秒）
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+    /**
+     * 第一次按返回键时默认的提示文字
+     */
+    private static final String DEFAULT_EXIT_TIP = "再按一次退出程序！";
+
     protected Context mContext;// 上下文（当前Activity）
     protected Activity mActivity;
     protected Resources mResources;
     /**
      * Stays 0 until the first back press in exit mode, so that first press always shows the prompt
-     * while the clock reads more than 2000 ms.
+     * while the clock reads more than the exit interval.
      */
     private long mExitTime = 0;// 第一次按返回键的时间
     private boolean mIsExit = false;// 是否按两次返回键退出(供keyBackExitApp()设置)。默认值为false
+    private long mExitInterval = DEFAULT_EXIT_INTERVAL;// 两次按返回键的最大间隔（毫秒）
+    private String mExitTip = DEFAULT_EXIT_TIP;// 第一次按返回键时的提示文字
 
     /**
      * @return 一个指向目标类的Intent
@@ -72,12 +85,36 @@
     }
 
     /**
-     * 设置当前Aty是否可以点击退出
+     * 设置当前Aty是否可以点击退出，使用默认的间隔和提示文字
      *
      * @param isExit
      */
     protected void keyBackExitApp(boolean isExit) {
+        keyBackExitApp(isExit, DEFAULT_EXIT_INTERVAL, DEFAULT_EXIT_TIP);
+    }
+
+    /**
+     * 设置当前Aty是否可以点击退出，并指定两次按键的最大间隔和提示文字
+     *
+     * @param isExit         是否按两次返回键退出
+     * @param intervalMillis 两次按返回键的最大间隔（毫秒），不大于0时使用默认值
+     * @param tip            第一次按返回键时的提示文字，为空时使用默认值
+     */
+    protected void keyBackExitApp(boolean isExit, long intervalMillis, String tip) {
         mIsExit = isExit;
+        mExitInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL;
+        mExitTip = TextUtils.isEmpty(tip) ? DEFAULT_EXIT_TIP : tip;
+    }
+
+    /**
+     * 同上，提示文字取自字符串资源
+     *
+     * @param isExit         是否按两次返回键退出
+     * @param intervalMillis 两次按返回键的最大间隔（毫秒），不大于0时使用默认值
+     * @param tipResId       提示文字的字符串资源id
+     */
+    protected void keyBackExitApp(boolean isExit, long intervalMillis, int tipResId) {
+        keyBackExitApp(isExit, intervalMillis, getString(tipResId));
     }
 
     @Override
@@ -85,8 +122,8 @@
         if (mIsExit) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // 判断2次点击事件时间
-                if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                    Toast.makeText(BaseSwipeActivity.this, "再按一次退出程序！", Toast.LENGTH_SHORT)
+                if ((System.currentTimeMillis() - mExitTime) > mExitInterval) {
+                    Toast.makeText(BaseSwipeActivity.this, mExitTip, Toast.LENGTH_SHORT)
                             .show();
                     mExitTime = System.currentTimeMillis();
                     return true;
